When a DispatchLambda is built with a branch number that does not fit the objects handed to it, nothing happens at that point. The mistake only surfaces later, when the callback first runs, as a ClassCastException whose stack trace no longer shows who built the object. A wrongly wired field or listener can therefore sit unnoticed until someone uses it. Building such an instance should fail straight away with an IllegalArgumentException that names the branch, the expected type and what was received. Correctly wired callers, including an install callback without a Uri, must keep working as they do today.

DispatchLambda takes three values: an Int called `branch` and two captures, `first` and `second`, both typed `Any?`. The compiler therefore accepts every combination of number and objects. The comment at the top of the file states the consequence plainly: a mismatch between the branch number and what was captured shows up only at call time, as a ClassCastException. That delay is what I want to remove for the captures.

The delay matters because construction and invocation happen in different places. `DelegatingMutableState`, for example, stores a DispatchLambda in its `onValueChange` field and calls `invoke` on it later. If the instance is wired wrongly, the exception is raised under that later call, and the stack trace says nothing about the code that chose the number and the objects. For a callback that rarely runs, the mistake can also stay hidden for a long time.

All the information needed to detect the mistake is already present when the constructor runs. `branch`, `first` and `second` are all `val` properties of the primary constructor, so they never change afterwards. If the runtime types are right at construction, they are still right at every later call. One check in an `init` block is therefore enough, and `invoke` does not need a second one.

An `init` block also covers the secondary constructor, because that one delegates to the primary constructor. It fixes the branch at 2 and passes the renderer as `first` and the intention as `second`. Its parameters are already typed, so it should always pass the check. Covering it costs nothing, and it guards against someone later swapping the two arguments in the delegation.

An obvious alternative is a set of typed factory functions, one per branch, so that the compiler rejects a bad pair. That would be stronger, but it only helps callers that switch to the factories. The existing callers use the numeric constructor from Java, for instance `new DispatchLambda(9, sender, state)` and `new DispatchLambda(15, callback, it)`. They would gain nothing until each of them is rewritten, whereas a check in the constructor protects all of them at once with no change on their side.

Another alternative is to catch the ClassCastException in `invoke` and rethrow it with a better message. That improves the text but not the moment: the error would still appear only when the callback runs, and the construction site would still be missing from the trace. I prefer to fail where the wrong decision is made.

For the check itself I add a private `requireCaptures` function with a `when` over `branch`, which hands the two expected classes to a small helper, `requireCaptured`. The helper uses `KClass.isInstance`, which needs one import from the standard library. `isInstance` returns false for null, so a missing capture is reported by the same path as an object of the wrong type. I use IllegalArgumentException through `require`, because a bad constructor argument is exactly what that exception describes.

One case must not be treated that strictly. The install branch accepts a null `second`, since the Uri is cast to a nullable type there. A flat non-null rule would reject an install callback that can be built today. The helper therefore takes a `secondMayBeNull` parameter, which is false by default and true only for the `else` entry. I also say so in the comment on the `else` branch of `invoke`, so that the two places are read together.

The `else` branch needs thought for a second reason. Any number that no other branch matches ends up there, negative ones included, and its first step is to cast `first` to InstallPackageFromWeb. The new `when` keeps the same fallback instead of rejecting unknown numbers. Some caller may well use 29 or another number for the installer, and I have no reason to break it. A mistyped number with unrelated captures is still caught, because its `first` is not an InstallPackageFromWeb.

Take branch 9 with a FieldMutationSender and, by mistake, a `FieldState.IntegerState`. Today the constructor returns normally, and the ClassCastException comes once the callback is invoked. With the check, construction throws an IllegalArgumentException whose message starts with "Branch 9 needs", gives the class name of `FieldState.DecimalState` as the type wanted for `second`, and ends with the class name of `IntegerState`. With a proper DecimalState, both checks pass and the object is built as before.

Now take branch 99 with the string "x" and null. Today it is built without complaint and fails on the cast to InstallPackageFromWeb when it is invoked. With the check it fails in the constructor, and the message reports `java.lang.String` as what arrived for `first`. Branch -1 with a real InstallPackageFromWeb and a null `second` is built today and is still built afterwards, because a null Uri is allowed in the fallback entry.

The check has limits that the comments should state honestly. Type arguments are erased, so an ArrayList is accepted whatever its elements are, and a MutableState is accepted whatever it holds. The value passed to `invoke` does not exist yet at construction, so a wrong value still ends in a ClassCastException at call time. I correct the file comment, the class comment and the comment on `invoke` so that each says which mismatch appears when.

The main maintenance cost is that the expected types now stand in two places, the casts in `invoke` and the entries in `requireCaptures`. Each entry has to name the same type as the corresponding cast, or a correct caller would be rejected. I note this duty in the comment on `requireCaptures`. The runtime cost is one `when` and two instance checks per construction, which should be negligible even if instances are created during composition.

A test should pin down the timing first: building branch 9 with an IntegerState throws IllegalArgumentException without any call to `invoke`, and the message contains the branch number and both class names. Further cases are a null `first`, an unmatched number with unrelated captures, and the install branch with a null `second`, which must be built successfully. It is also worth constructing each branch once with correct captures, since that would expose an entry that disagrees with its cast.

@@ -3,9 +3,10 @@
  * covers map styling, SQLite statements, route XML, survey form fields, Compose lists, fragment
  * setup, logging and package install. Each instance fixes a branch number and two captured objects
  * when it is built, and every call to invoke casts those objects and the incoming value to the
- * types that branch expects. A mismatch between the branch number and what was captured shows up
- * only at call time, as a ClassCastException. Most branches end with Unit, while branches 5, 6, 22
- * and 25 return whatever the delegated function returns.
+ * types that branch expects. A mismatch between the branch number and what was captured is reported
+ * when the instance is built, as an IllegalArgumentException. An incoming value of the wrong type
+ * can only show up at call time, as a ClassCastException. Most branches end with Unit, while
+ * branches 5, 6, 22 and 25 return whatever the delegated function returns.
  */
 package app.callbacks2
 
@@ -80,16 +81,27 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 /**
  * Single callback that runs one of several behaviours, selected by [branch],
  * on the value it receives, using the two captured objects [first] and [second].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [branch] works
+ * with. Type arguments are erased, so the elements of a captured list or the content of a captured
+ * state are not checked.
  */
 class DispatchLambda(
     val branch: Int,
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+    // Runs for both constructors, so a wrong pairing fails where it is made and not where the
+    // callback is eventually invoked.
+    init {
+        requireCaptures()
+    }
+
     /**
      * Fixes the branch at 2 and swaps the argument order, storing the renderer as first and the
      * intention as second, which is the order branch 2 reads them back in.
@@ -98,7 +110,9 @@
 
     /**
      * Picks the behaviour with a when on branch, so the same value parameter means a Style, a
-     * database, a state, a Context or an Int depending on how the instance was built.
+     * database, a state, a Context or an Int depending on how the instance was built. The captured
+     * objects have been checked by then, but value has not, so a value of the wrong type ends in a
+     * ClassCastException here.
      */
     override fun invoke(value: Any?): Any? {
         return when (branch) {
@@ -600,7 +614,9 @@
 
             else -> {
                 // Any branch number not matched above, negative ones included, ends up here,
-                // launching the package installer for the downloaded file.
+                // launching the package installer for the downloaded file. The captures of such a
+                // number are checked against this branch at construction, where second, the Uri,
+                // is allowed to be null.
                 val ipwf = first as InstallPackageFromWeb
 
                 Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
@@ -619,4 +635,102 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that the chosen branch of invoke casts them to.
+     * Each entry has to name the same types as the casts in the branch with the same number, so a
+     * new or changed branch needs its entry here as well.
+     */
+    private fun requireCaptures() {
+        when (branch) {
+            0 -> requireCaptured(
+                NavigationLayerRenderer::class,
+                RenderIntention.RefreshAllIntention::class
+            )
+            1 -> requireCaptured(
+                NavigationLayerRenderer::class,
+                RenderIntention.ConfigureLineIntention::class
+            )
+            2 -> requireCaptured(NavigationLayerRenderer::class, RenderIntention::class)
+            3 -> requireCaptured(String::class, Array<Any>::class)
+            4 -> requireCaptured(AutoClosingRoomOpenHelper.a_2::class, Function1::class)
+            5 -> requireCaptured(ArrayList::class, Master5Selection::class)
+            6 -> requireCaptured(XmlPullParser::class, String::class)
+            7 -> requireCaptured(RdcActivity::class, RdcViewModel::class)
+            8 -> requireCaptured(FieldMutationSender::class, FieldState.DateState::class)
+            9 -> requireCaptured(
+                FieldMutationSender::class,
+                FieldState.DecimalState::class
+            )
+            10 -> requireCaptured(
+                FieldMutationSender::class,
+                FieldState.IntegerState::class
+            )
+            11 -> requireCaptured(
+                FieldMutationSender::class,
+                FieldState.MultiPhotoState::class
+            )
+            12 -> requireCaptured(
+                FieldMutationSender::class,
+                FieldState.PhotoState::class
+            )
+            13 -> requireCaptured(State::class, FieldState.MultiPhotoState::class)
+            14 -> requireCaptured(
+                FieldMutationSender::class,
+                FieldState.SelectState::class
+            )
+            15 -> requireCaptured(
+                FieldMutationSender::class,
+                FieldState.TextAreaState::class
+            )
+            16 -> requireCaptured(FieldMutationSender::class, FieldState.TextState::class)
+            17 -> requireCaptured(Resources::class, Ref.ObjectRef::class)
+            18 -> requireCaptured(Meter::class, MeterNoteEntity::class)
+            19 -> requireCaptured(
+                GarraLinModule::class,
+                ConfigureNorriviaMeterRequest::class
+            )
+            20 -> requireCaptured(
+                GarraLinModule::class,
+                ConfigureRadianMeterRequest::class
+            )
+            21 -> requireCaptured(MeterListActivity::class, FragmentManager::class)
+            22 -> requireCaptured(
+                ReplacementActivity::class,
+                ReplacementsSignatureBlockBinding::class
+            )
+            23 -> requireCaptured(SnapshotStateList::class, MutableState::class)
+            24 -> requireCaptured(SnapshotStateMap::class, MutableState::class)
+            25 -> requireCaptured(Logger::class, IzarStaticLooper::class)
+            26 -> requireCaptured(
+                CustomTextInputLayout::class,
+                LabelErrorHighlightAction::class
+            )
+            27 -> requireCaptured(MutableState::class, Function1::class)
+            28 -> requireCaptured(View::class, MutableState::class)
+            else -> requireCaptured(
+                InstallPackageFromWeb::class,
+                Uri::class,
+                secondMayBeNull = true
+            )
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException unless first and second are instances of the given
+     * types. isInstance is false for null, so null is refused too, except for second when
+     * secondMayBeNull is set.
+     */
+    private fun requireCaptured(
+        firstType: KClass<*>,
+        secondType: KClass<*>,
+        secondMayBeNull: Boolean = false
+    ) {
+        require(firstType.isInstance(first)) {
+            "Branch $branch needs ${firstType.java.name} as first, but got ${first?.javaClass?.name}"
+        }
+        require((secondMayBeNull && second == null) || secondType.isInstance(second)) {
+            "Branch $branch needs ${secondType.java.name} as second, but got ${second?.javaClass?.name}"
+        }
+    }
 }
